The camera screen's orientation handling is only tested for a half turn. The one EXIF test tags the capture with ORIENTATION_ROTATE_180 and checks only the width. A half turn never swaps the sides, so a screen that ignored quarter turns, or that rotated without swapping width and height, would still pass. Phones commonly tag portrait shots as 90 or 270 degrees, so these are the cases that matter most. The tests should show that a landscape capture tagged with a quarter turn either way comes back with its sides swapped. Each orientation test should check both width and height.

The orientation test writes a 400x300 ARGB_8888 bitmap as JPEG to the path that ImageCaptureClickListener.captureFile(screen) gives. It opens that file with android.media.ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_180 and saves. It then clicks addPhotoButton, decodes the URI from the result's "data" extra and asserts a width of 400. The test's own comment already says that a 90 or 270 turn would give a width of 300. No test exercises that case, even though it is where a wrong rotation would actually show.

A half turn is weak evidence. With ROTATE_180, a screen that ignores the tag returns 400x300. A screen that rotates correctly also returns 400x300. A screen that wrongly treats every tag as a quarter turn returns 300x400, and only that one fails the width check. A quarter turn separates these behaviours: ignoring the tag keeps 400 wide, while a correct turn gives 300 wide and 400 high. The gap is in the cases, not in the half-turn test, so I keep that test and add to it.

I add two tests, one tagged ORIENTATION_ROTATE_90 and one tagged ORIENTATION_ROTATE_270. Each expects the saved photo to be 300 wide and 400 high. Testing both directions matters because code that only handles 90 would still return 400x300 for a 270 tag. A single parameterised test could cover both. But each case needs a fresh activity and a freshly cleared FileProvider cache, and the file so far uses plain @Test methods under RobolectricTestRunner. Two plain methods fit its style better than bringing in a parameterised runner.

Writing the tagged JPEG takes six lines: the three-line try-with-resources write plus three ExifInterface calls. Repeating that in three tests would bury what each one is about. I move it into a private static helper that takes the screen and an orientation constant. It writes the 400x300 JPEG to the capture file and saves the tag. The explanation of why JPEG is used, that ExifInterface writes its orientation tag into JPEG files, goes with the helper, since that is where the format is chosen. The existing half-turn test then calls the helper with ORIENTATION_ROTATE_180, and its comment about the 400x300 size stays above that call.

I leave the FileProvider cache-clearing lines inline in each test, as the file already does. They are three lines, and the comment in the first test explains them. Folding them into a helper would change the first test, which has nothing to do with orientation. The first test also stays as it is: it writes a PNG on purpose to show re-encoding, and it runs without the ShadowMediaImages shadow. The new tests carry the same @org.robolectric.annotation.Config(shadows = com.prinenor.sp.ShadowMediaImages.class) as the existing orientation test, since decoding the saved photo through the content resolver probably depends on that shadow just as it does there.

I also tighten the half-turn test. It currently checks only the width, so I add a check that the height stays 300. A half turn should leave both sides alone. A screen that produced 400x400 or cropped the height would otherwise slip through. This only adds a check and removes none.

Here are the expected values. For the 90-degree tag, the capture on disk is 400x300. Today nothing tests this. After the change, the test expects getWidth() to be 300 and getHeight() to be 400. The 270-degree case expects the same values. For the 180-degree tag, the test currently expects a width of 400 and nothing about height. After the change it expects 400 and 300. If the screen ignored EXIF entirely, the quarter-turn tests would fail with a width of 400 where 300 is expected, which is exactly the failure the half-turn test cannot produce.

The file's header comment says "Both tests first empty FileProvider's process-wide root cache". With four tests that is no longer true. I reword it to say every test does this. I also add a sentence on what the orientation tests do: they tag a JPEG capture, a half turn keeps the sides, and a quarter turn either way swaps them. That way the header matches what the file checks.

The helper reads captureFile(screen) twice, once for the stream and once for the ExifInterface path, exactly as the existing test does. The result is read the same way as before, through shadowOf(screen).getResultIntent() and the "data" extra. No new imports are needed, because Bitmap, Uri and FileOutputStream are already imported and ExifInterface and BitmapFactory are already used fully qualified. Nothing outside this test class refers to it, so adding methods and changing one test's internals affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera screen in three steps. It writes a bitmap to the file the camera would write,
  * clicks add photo, then reads back through the content resolver the URI returned in the result's
- * "data" extra. Both tests first empty FileProvider's process-wide root cache by reflection. This
- * makes the provider map the current sandbox's folders.
+ * "data" extra. The orientation tests tag a JPEG capture with an EXIF orientation first: a half turn
+ * keeps a landscape photo's sides, a quarter turn either way swaps them. Every test first empties
+ * FileProvider's process-wide root cache by reflection. This makes the provider map the current
+ * sandbox's folders.
  */
 package com.prinenor.activities;
 
@@ -59,19 +61,59 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         ImageCaptureActivity screen = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        // A 180-degree turn keeps the 400x300 size. A 90 or 270 turn would give a width of 300.
+        writeLandscapeJpeg(screen, android.media.ExifInterface.ORIENTATION_ROTATE_180);
+        screen.binding.addPhotoButton.performClick();
+        Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("data"));
+        Bitmap photo = android.graphics.BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
+        // 400 by 300 shows the 180-degree turn was applied without swapping width and height.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.prinenor.sp.ShadowMediaImages.class)
+    public void turnsALandscapePhotoByAQuarterTurnExifOrientation() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ImageCaptureActivity screen = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        writeLandscapeJpeg(screen, android.media.ExifInterface.ORIENTATION_ROTATE_90);
+        screen.binding.addPhotoButton.performClick();
+        Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("data"));
+        Bitmap photo = android.graphics.BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
+        // A 90-degree turn swaps the sides, so the 400x300 capture comes back 300 wide and 400 high.
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.prinenor.sp.ShadowMediaImages.class)
+    public void turnsALandscapePhotoByAThreeQuarterTurnExifOrientation() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ImageCaptureActivity screen = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        writeLandscapeJpeg(screen, android.media.ExifInterface.ORIENTATION_ROTATE_270);
+        screen.binding.addPhotoButton.performClick();
+        Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("data"));
+        Bitmap photo = android.graphics.BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
+        // A 270-degree turn swaps the sides as well, so a screen handling only 90 would keep 400.
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    /**
+     * Writes a 400x300 picture where the camera writes its capture and tags it with the given EXIF
+     * orientation. It is written as JPEG, since ExifInterface writes its orientation tag into JPEG
+     * files.
+     */
+    private static void writeLandscapeJpeg(ImageCaptureActivity screen, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(ImageCaptureClickListener.captureFile(screen))) {
-            // Written as JPEG this time, since ExifInterface writes its orientation tag into JPEG
-            // files.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         android.media.ExifInterface exif = new android.media.ExifInterface(ImageCaptureClickListener.captureFile(screen).getPath());
-        // A 180-degree turn keeps the 400x300 size. A 90 or 270 turn would give a width of 300.
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_180));
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        screen.binding.addPhotoButton.performClick();
-        Uri saved = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("data"));
-        Bitmap photo = android.graphics.BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
-        // 400 shows the 180-degree turn was applied without swapping width and height.
-        assertEquals(400, photo.getWidth());
     }
 }
